A result container built from a single message allocates a one-element array straight away, in both single-message constructors and in the single-message setter, even when the caller only wants the return values and never looks at the messages. These containers are created for ordinary results across the program, so that allocation is often wasted. Please avoid the cost until the messages are actually needed. Nothing callers get may change: null handling, repeated reads giving the same editable array, and serialized containers staying readable in both directions between old and new versions of the class.

Both constructors that take one CodedMessage wrap a non-null message in a new one-element array before anything has asked for it. The setter that takes one message does the same on every call, null or not. The array exists only because getCodedMessages hands out an array; until that getter is called, or the container is serialized, nothing outside can tell whether it has been built.

That matters because plenty of callers want only the other half of the container. DataExplorerController casts getReturnValues to a TableView, and PPVDataTransform takes a ClinicalDataView out in the same way, while Catalog builds its result from a message and a text. Whenever a container is built from one message and only its return values are read, the array is pure garbage. Each one is small, so I expect a modest saving per result rather than a dramatic one, but it lies on the path every such result takes.

The approach is to keep the single message in a field of its own, singleMessage, and to build the array the first time it is needed. The constructors then do one plain assignment each. The null test in them disappears, because a null singleMessage already means that there is nothing to wrap, and codedMessages keeps its initial null, exactly the state those constructors leave today for a null message.

The getter has a property I have to preserve: it returns the stored array itself, so edits by the caller change the container. Building a fresh array on each read would break that and would also make repeated reads more expensive than now. So wrapSingleMessage stores what it builds in codedMessages, and later calls find it there and leave it alone. The message also stays in singleMessage afterwards; clearing it would gain almost nothing, since the array normally refers to the same object.

Take a container built with a message m and the text "abc". Today the constructor allocates an array holding m, and the getter returns it. With the new lines the constructor stores m and codedMessages is null; the first getCodedMessages call builds an array of length one holding m, and the second call returns that same array. If nobody asks for the messages or serializes the container, no array is ever built.

The setter needs more care, because it differs from the constructors on purpose: a null argument produces a one-element array holding null. Calling setCodedMessages with a null CodedMessage therefore gives length one and a null element today, and that has to remain so. Since null in singleMessage means nothing to wrap, this case cannot be deferred without another flag. I build the array at once there instead; it is probably rare, and a flag on every instance would be a poor trade for it.

Having two fields brings a risk of stale state. If a container holds m and someone calls the no-argument setCodedMessages, resetting codedMessages alone would let the next read wrap m again and bring back a message that was cleared. The same happens if a null array is passed to the array setter. Both setters therefore reset singleMessage as well. The single-message setter in turn drops the previous array, so an array that a caller obtained earlier is not altered, just as today.

I considered reusing the existing array in the single-message setter and writing the new message into its first slot. That saves an allocation too, but it would change an array that some caller may still hold, and the array may not have length one in the first place. Deferring is safer and also covers the constructors, which is where most containers probably get their message.

Serialization is the part that could go wrong silently. The class is Serializable, and there are client and server packages using it, so containers probably travel between separately deployed sides. If singleMessage were an ordinary field, the set of serialized fields would change, and so would the computed serialVersionUID, unless one is declared. As a private transient field it counts in neither. The private methods do not enter that computation either, so both sides should still agree on the class.

A transient field would lose an unread message on the way out, though, so writeObject wraps it first and then calls defaultWriteObject. The stream carries codedMessages and returnValues as it does now. Having a writeObject method sets a flag in the class descriptor and adds an end marker after the fields, which standard Java deserialization handles even where the reading class has no such method. Older streams load as well, because default reading fills codedMessages and leaves singleMessage null. I prefer this to a private writeReplace, which would not run for an instance of a subclass, whereas writeObject runs for this class's part of any subclass.

Reading the messages now may write a field, which the getter does not do today. Two threads making the first read of the same container without synchronization could each build an array, and an edit made to one of them might not be seen through the other. The class has mutable setters and no locking in them, so I take it as a container that one thread uses at a time. Whether any caller shares an instance across threads still has to be checked; if one does, it should read the messages once before sharing it.

A test should pin down the observable behaviour rather than the timing of the allocation. For each single-message constructor, a non-null message has to give an array of length one holding that message, two reads have to return the same array, and replacing an element through the returned array has to show on the next read. A null message has to give a null array from the constructors, and a one-element array holding null from the setter.

The transitions deserve their own cases: build with a message, clear without having read it, and expect null; do the same with a null array passed to the setter; then set a second message and expect only that one, with the array read earlier left untouched. Finally, a container that has never been read should go through an ObjectOutputStream and back and still deliver its message and return value, ideally with a small subclass tried as well.

@@ -1,5 +1,7 @@
 package com.ralnoro.ibiomatics.common;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -10,10 +12,20 @@
 public class CodedMessageReturnValue implements Serializable{
 
   /**
-   * Stays null when a single-message constructor receives null; callers must check for null before
-   * iterating.
+   * Null while a message given singly has not been read yet; see singleMessage. Stays null when a
+   * single-message constructor receives null; callers must check for null before iterating.
    */
   private CodedMessage[] codedMessages = null;
+
+  /**
+   * A message given singly, kept as it is until the array is needed, because many callers read only
+   * the returnValues. Null means that there is nothing to wrap. Every setter of codedMessages must
+   * set this field too, or an outdated message would come back on the next read.
+   * 
+   * Private and transient, so that it counts neither as a serialized field nor in the computed
+   * serialVersionUID.
+   */
+  private transient CodedMessage singleMessage = null;
   private Serializable returnValues = null;
 
   /**
@@ -46,9 +58,9 @@
    * @params codedMessage - CodedMessage used to convey status information
    */
   public CodedMessageReturnValue(CodedMessage codedMessage) {
-    // A null message leaves the array null rather than holding a null element.
-    if (codedMessage != null)
-      this.codedMessages = new CodedMessage[] { codedMessage };
+    // The array is built when it is first needed. A null message leaves the array null rather than
+    // holding a null element.
+    this.singleMessage = codedMessage;
     this.returnValues = null;
   }
 
@@ -60,8 +72,8 @@
    * @params returnValues - Represents substantive data to convey results of processing in other ways
    */
   public CodedMessageReturnValue(CodedMessage codedMessage, Serializable returnValues) {
-    if (codedMessage != null)
-      this.codedMessages = new CodedMessage[] { codedMessage };
+    // As above, the array is built when it is first needed and stays null for a null message.
+    this.singleMessage = codedMessage;
     this.returnValues = returnValues;
   }
 
@@ -71,9 +83,31 @@
    * @return Returns the codedMessages.
    */
   public CodedMessage[] getCodedMessages() {
+    wrapSingleMessage();
     // Returns the stored array itself, with no copy, so edits made by the caller change this
     // container.
     return this.codedMessages;
+  }
+
+  /**
+   * Builds the one-element array for a message given singly, unless that has been done already. The
+   * array is stored, so that every later read returns the same one.
+   */
+  private void wrapSingleMessage() {
+    if (this.codedMessages == null && this.singleMessage != null)
+      this.codedMessages = new CodedMessage[] { this.singleMessage };
+  }
+
+  /**
+   * Serializes the container. The single message is transient, so it has to be in the array before
+   * the fields are written.
+   * 
+   * @param out
+   *          The stream to write to.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    wrapSingleMessage();
+    out.defaultWriteObject();
   }
 
   /**
@@ -83,6 +117,8 @@
     // Clears to null rather than to an empty array, so later reads see the same state as a
     // null-message constructor.
     this.codedMessages = null;
+    // Without this the next read would wrap the cleared message again.
+    this.singleMessage = null;
   }
 
   /**
@@ -93,6 +129,8 @@
    */
   public void setCodedMessages(CodedMessage[] newVal) {
     this.codedMessages = newVal;
+    // A null array must not bring back a message given singly before.
+    this.singleMessage = null;
   }
 
   /**
@@ -102,8 +140,11 @@
    *          The codedMessage to set.
    */
   public void setCodedMessages(CodedMessage newVal) {
-    // Unlike the constructors, a null argument here produces a one-element array holding null.
-    this.codedMessages = new CodedMessage[] { newVal };
+    // The previous array is dropped, not reused, since a caller may still hold it.
+    this.singleMessage = newVal;
+    // Unlike the constructors, a null argument here produces a one-element array holding null. It is
+    // built at once, because a null singleMessage means that there is nothing to wrap.
+    this.codedMessages = newVal == null ? new CodedMessage[] { null } : null;
   }
 
   /**
